When a second update prompt opens while an earlier one is still on screen, the prompts stack up, and closing either of them sets the window alpha back to full although the other is still open. The window should stay dimmed until the last prompt from the helper is gone. A new optional prompt should replace an optional one that is still open, and a new forced prompt should replace every open prompt. An optional prompt must never close a forced one. A replaced prompt closes without reporting a selection or a cancel. Prompts shown one at a time should behave as they do today.

Both show methods follow the same sequence today. They call showAtLocation, set the window alpha to 0.5f, and register a dismiss listener that sets it to 1f. Each listener knows only its own popup, so it restores the alpha unconditionally. That is correct for a single prompt and wrong as soon as two prompts overlap.

Overlap does not need an exotic caller. The confirm handler of the optional prompt runs listener.onSelect("") before popupWindow.dismiss(), so a callback that opens the forced prompt does so while the optional one is still showing. Two quick requests for the same prompt have a similar effect, because neither method remembers what it has already opened. I know of an activity that keeps one OtaPopupHelper in a field and constructs it with itself, so state held per helper should cover repeated calls from that screen, as long as they go through the same instance.

Take the confirm case under the present lines. The optional prompt sets the alpha to 0.5f, and onSelect opens the forced prompt, which sets 0.5f again. Control then returns to the handler, which dismisses the optional prompt, and its listener sets 1f. The forced prompt is still on screen, but the window behind it is back at full alpha. With the new lines the sequence of values is 0.5f, then 0.5f, and 1f comes only when the forced prompt closes.

Now take two calls to showOtaPopup in a row. At present this gives two centred popups on top of each other. Dismissing the upper one sets 1f and reveals the lower one over an undimmed window, and the user has to answer the same question again. After the change the second call leaves only the newer popup open at 0.5f, and one dismissal brings the alpha to 1f.

The smallest remedy would be a counter of open prompts, with the alpha restored when it reaches zero. That keeps the dimming right but leaves duplicate prompts stacked. It is also fragile, because both methods return the PopupWindow and a caller may set its own dismiss listener on it. The decrement would then never happen, and every later prompt would leave the window dim. Holding references and asking isShowing avoids this, since the popup itself reports whether it is open.

I keep two references, optionalPopup and forcedPopup, rather than one for the current prompt. The two kinds have different rights: a forced prompt may displace anything, while an optional one may displace only another optional one. With a single field, an optional request would either close the forced prompt or lose track of it. Since each kind replaces its own predecessor, one reference per kind is enough and no list is needed.

An optional request that arrives while a forced prompt is open still has to return a PopupWindow that is shown, because callers get that today. I therefore let it open on top, as it does now, and leave the forced prompt underneath. When the optional prompt closes, the listener finds forcedPopup still showing and leaves the alpha at 0.5f. Refusing or postponing the optional prompt would change what the method returns, and the overlap problem does not call for that.

The order of steps during a replacement matters. If the old prompt were dismissed first, its listener would find nothing open and set 1f just before the new prompt set 0.5f. I show the new popup first, then store its reference, and only then dismiss the old one. The listener of the old prompt sees the new one showing and does not touch the alpha. This order also means that the old prompt and its reference survive if showAtLocation throws.

A replaced prompt goes away through dismiss() alone, so neither onSelect nor onCancel runs for it. Those callbacks belong to the click handlers, and an outside tap on the optional prompt already closes it without any report. In the confirm case the handler calls dismiss() a second time on a popup that the replacement has closed. PopupWindow ignores dismiss() when it is not showing, so the listener does not run twice.

The sequence of showing, dimming and registering the listener moves into one private function, because the rule for restoring the alpha must be the same for both kinds. The settings that differ, such as outside touch, focus and size, stay in the two public methods, whose signatures and return types do not change. The file header, the comment on outside taps and the comment on the cancel handler all describe an unconditional restore or a listener further down, so they need new wording. The cancel handler still dismisses before it calls onCancel.

There is one limit. The references belong to the helper instance, so two helpers built for the same activity would still restore the alpha independently of each other. A static registry would solve that, but it would hold popups, and through them activities, beyond their lifetime. One helper per screen is probably the normal arrangement, so I accept the limit.

A test should record the values passed to setWindowAlpha and check isShowing on the returned popups. The main cases are the forced prompt opened from onSelect, two optional prompts in a row, two forced prompts in a row, and an optional prompt opened over a forced one and then dismissed. In the last case the forced popup must still be showing and no 1f may have been recorded. The test should also confirm that replacement calls neither callback, and that a single prompt still gives exactly 0.5f followed by 1f.

@@ -1,7 +1,9 @@
 /*
  * Shows firmware update prompts as PopupWindows centred on a given view, inflated through the
  * activity from ActivityDialogHelper. Both methods show the popup, call setWindowAlpha(0.5f) and
- * register a dismiss listener that calls setWindowAlpha(1f), so any dismissal restores the value.
+ * register a dismiss listener that calls setWindowAlpha(1f) once no prompt of this helper is left
+ * on screen. A new optional prompt replaces an open optional one, and a new forced prompt replaces
+ * every open one. A replaced prompt closes without calling onSelect or onCancel.
  * The optional prompt wraps its content and can close on an outside tap. The forced prompt fills
  * the parent, takes no focus and displays the version and content of an OtaBean. Confirm calls
  * onSelect before dismissing, and in the forced prompt Cancel dismisses before calling onCancel.
@@ -22,8 +24,16 @@
 
 class OtaPopupHelper(context: Activity) : ActivityDialogHelper(context) {
 
+    // The prompt of each kind that was shown last. They are kept apart because an optional prompt
+    // must never close a forced one.
+    private var optionalPopup: PopupWindow? = null
+    private var forcedPopup: PopupWindow? = null
+
     /**
      * 显示确认框
+     *
+     * An optional prompt that is still open is replaced. An open forced prompt stays where it is,
+     * underneath the new one.
      *
      * @param view 根据哪个View显示
      * @param listener 用户选定结果的回调监听
@@ -38,20 +48,17 @@
         )
         popupWindow.apply {
             // Outside touch together with focus lets an outside tap or the back key dismiss the
-            // popup, and either one runs the dismiss listener below.
+            // popup, and either one runs the dismiss listener registered by showDimmed.
             isOutsideTouchable = true
             isFocusable = true
-            showAtLocation(view, Gravity.CENTER, 0, 0)
         }
-        val bg = 0.5f
-        setWindowAlpha(bg)
-        // Every dismissal, from a button or an outside tap, passes through this listener, which
-        // resets the value set just above.
-        popupWindow.setOnDismissListener(PopupWindow.OnDismissListener {
-            setWindowAlpha(
-                1f
-            )
-        })
+        showDimmed(popupWindow, view)
+        // The old prompt goes only after the new one is shown and stored, so its dismiss listener
+        // leaves the window dimmed.
+        val replaced = optionalPopup
+        optionalPopup = popupWindow
+        replaced?.dismiss()
+
         val tvConfirm = popupWindow.contentView.findViewById<TextView>(R.id.tv_ok)
         popupWindow.contentView.findViewById<TextView>(R.id.tv_cancel)
             .setOnClickListener { v: View? -> popupWindow.dismiss() }
@@ -66,6 +73,8 @@
 
     /**
      * 固件强制更新弹窗
+     *
+     * Every prompt of this helper that is still open, optional or forced, is replaced.
      */
     fun showOtaForcePopup(
         view: View,
@@ -84,14 +93,12 @@
         popupWindow.setOutsideTouchable(false)
         popupWindow.setFocusable(false)
 
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
-        val bg = 0.5f
-        setWindowAlpha(bg)
-        popupWindow.setOnDismissListener(PopupWindow.OnDismissListener {
-            setWindowAlpha(
-                1f
-            )
-        })
+        showDimmed(popupWindow, view)
+        // Same order as in showOtaPopup: the old prompts go last, so the window stays dimmed.
+        val replaced = listOf(optionalPopup, forcedPopup)
+        optionalPopup = null
+        forcedPopup = popupWindow
+        replaced.forEach { it?.dismiss() }
 
         val tvUpdate = popupWindow.contentView.findViewById<TextView>(R.id.tv_ok)
         val tvCancel = popupWindow.contentView.findViewById<TextView>(R.id.tv_cancel)
@@ -104,8 +111,8 @@
             SkinManager.get().getString(com.norvetec.res_lib.R.string.version) + deviceOtaBean.softwareVersion
         tvDes.text = deviceOtaBean.content
 
-        // Cancel dismisses first, which restores the value through the dismiss listener, and only
-        // then notifies listener1.
+        // Cancel dismisses first, which restores the value through the dismiss listener unless
+        // another prompt is still open, and only then notifies listener1.
         tvCancel.setOnClickListener { v: View? ->
             popupWindow.dismiss()
             listener1.onCancel()
@@ -117,4 +124,30 @@
         }
         return popupWindow
     }
+
+    /**
+     * Shows the popup centred on the view and dims the window until the last prompt is closed.
+     */
+    private fun showDimmed(popupWindow: PopupWindow, view: View) {
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+        setWindowAlpha(0.5f)
+        // Every dismissal, from a button, an outside tap or a replacement, passes through this
+        // listener.
+        popupWindow.setOnDismissListener { onPopupDismissed(popupWindow) }
+    }
+
+    private fun onPopupDismissed(popupWindow: PopupWindow) {
+        if (optionalPopup === popupWindow) {
+            optionalPopup = null
+        }
+        if (forcedPopup === popupWindow) {
+            forcedPopup = null
+        }
+        // isShowing is asked as well, because a caller may have set its own dismiss listener on
+        // a returned popup, and then the reference to it is not cleared here.
+        val promptLeft = optionalPopup?.isShowing == true || forcedPopup?.isShowing == true
+        if (!promptLeft) {
+            setWindowAlpha(1f)
+        }
+    }
 }
